The camera move controller keeps a collection of completion listeners, and whether it counts as idle depends on that collection, but it offers no way to register or remove listeners. Callers have to assign the public field directly. That skips the step that tells the callback whether work is pending. It also races with completion running on the executor. Listener registration, removal and clearing should be supported operations. They must keep the callback's view of "pending work" correct and be safe while a completion is running. Adding the same listener twice must not lead to it being notified twice.

The controller tracks two kinds of pending work: the move in `zzd` and the listener collection in `zza`. `zzc()` reports this controller to the callback `zzb` when either of them is non-null, and reports `null` when both are null. `zzd()` and the replacement path in `zza(whenDone, newValue)` call `zzc()` whenever the pending move changes, so the callback stays correct for moves. Nothing in the class ever changes `zza`. The field is public and starts as `null`, so the only way to attach a listener today is to assign the field from outside.

Assigning the field directly has two problems. The first is that `zzc()` does not run, so the callback keeps whatever it last received. Take an idle controller: `zzd` is null, `zza` is null, and the callback was last given `null`. If a caller assigns a one-element collection holding listener L, the callback still holds `null`. Anything that relies on the callback to know the controller has work will overlook it until the next move happens to call `zzc()`. The same happens in reverse when the last listener is dropped: the callback keeps a controller that is actually idle.

The second problem is threading. Completion in `zza()` hands a `zzh` to the executor, and `zzh` takes the pending move through `cameraMoveController.zzd()`. Going by the comment in `zza()`, it probably notifies the listeners first, most likely by iterating `zza`. If another thread adds to or removes from that same collection while the iteration runs, the result is a concurrent modification failure or a skipped listener.

I want registration that goes through the controller. I will add three synchronized methods: one to add a listener, one to remove one, and one to clear them all. Each finishes by calling `zzc()` when it changed anything. With the new code, in the example above, adding L leaves `zza` holding L and the callback receiving this controller. Removing L again sets `zza` back to `null`, and since `zzd` is also null the callback receives `null`. Removing a listener that was never added returns false and does not touch the callback.

I considered mutating `zza` in place and wrapping its accesses in a lock. I rejected it because the completion path on the executor is not under my control. I only know that it reads the field, and I cannot make it take this lock. Copy-on-write avoids the issue without touching it. Every add or removal builds a new `ArrayList` from the current contents, changes the copy, and assigns the copy to the field. A completion already iterating the old collection keeps a stable snapshot. The next completion sees the new one. Copying also copes with a collection that an older caller assigned directly, even if it is unmodifiable. Listener counts here are tiny, so the copy costs nothing meaningful.

The empty state has to stay `null`, not an empty collection. `zzc()` checks `zza == null`, not emptiness. An empty list left in the field would keep the controller registered forever. So removal stores `null` when the copy becomes empty, and clearing assigns `null` directly. I will keep the existing `zzc()` check unchanged rather than also testing for emptiness, because the listener methods now keep the null-when-empty rule themselves. I will write that rule into the field's comment so that direct assignment, which stays possible because the field is public, has something to follow.

Duplicates matter because a listener added twice would be notified twice from a single completion. Adding a listener that is already present will therefore do nothing, and no `zzc()` call is needed since nothing changed. A null listener would probably break the notification loop later, far from the mistake, so adding one fails at once through `zzad.zzb`, the same check helper the class already uses for the cancellation rule.

Registration also depends on `zzc()` reading both fields consistently. Today `zzc()` is not synchronized. It is called under the lock from `zzd()`, but the store of the new move in `zza(whenDone, newValue)` happens outside any lock. If a listener is removed on one thread while a move is stored on another, `zzc()` could read a stale pair and unregister a controller that just got a move. I will make `zzc()` synchronized, which is reentrant from `zzd()` and the new methods. I will also put the store of `zzd` and the following `zzc()` in a `synchronized (this)` block. The cancellation above it and the start of the new move below it stay outside the lock, so cancel and start callbacks still run unlocked, as they do now. The existing ordering comments remain true: the move is stored before `zzc()` and started only after it is stored.

Holding the lock while calling `zzb.zza` is not new, since `zzd()` already does that. Removing a listener while a move is still pending leaves the callback holding this controller, because `zzd` is non-null, and that is correct. Clearing when no listeners exist is a no-op and does not disturb the callback.

Existing callers are unaffected. `zzh` still calls `zzd()` and gets the same pending move, and no existing method changes its signature or result. The new methods get descriptive names instead of the short style of the others, so they cannot clash with the two existing `zza` overloads or with `zzb`, `zzc` and `zzd`.

A test should pin down several things. On an idle controller, adding a listener makes the callback receive the controller, and removing it makes the callback receive `null`. Adding the same listener twice and then completing notifies it once. Removing an unknown listener returns false. With a move pending, clearing the listeners keeps the callback pointing at the controller. Finally, a collection captured before an add is not changed by that add, which is the copy-on-write guarantee that completion depends on.

@@ -3,6 +3,7 @@
 import com.google.android.libraries.maps.be.zzi;
 import com.google.android.libraries.maps.hi.zzad;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Executor;
 
@@ -23,7 +24,9 @@
   public com.google.android.libraries.maps.be.zzb zzd = null;
 
   /**
-   * Listeners notified on completion, or {@code null}.
+   * Listeners notified on completion, or {@code null} when there are none. The collection is
+   * replaced rather than modified, so a completion iterating it is never disturbed, and it is
+   * never left empty.
    */
   public Collection<com.google.android.libraries.maps.be.zzf> zza = null;
 
@@ -68,8 +71,10 @@
     }
 
     // Set before zzc() so the callback receives this controller while a move is pending.
-    this.zzd = newValue;
-    zzc();
+    synchronized (this) {
+      this.zzd = newValue;
+      zzc();
+    }
 
     if (newValue != null) {
       // Started only after it is stored, so a completion during start finds it pending.
@@ -90,10 +95,50 @@
   }
 
   /**
+   * Adds a listener notified when the pending move completes. Adding a listener that is already
+   * registered has no effect. Registers this controller with its callback.
+   */
+  public final synchronized void addCompletionListener(
+          com.google.android.libraries.maps.be.zzf listener) {
+    zzad.zzb(listener != null,
+            "Completion listener must not be null");
+    if (this.zza != null && this.zza.contains(listener)) {
+      return;
+    }
+    // Copied rather than modified in place, so a completion iterating the old collection on the
+    // executor keeps a stable snapshot.
+    Collection<com.google.android.libraries.maps.be.zzf> updated =
+            this.zza == null
+                    ? new ArrayList<com.google.android.libraries.maps.be.zzf>()
+                    : new ArrayList<com.google.android.libraries.maps.be.zzf>(this.zza);
+    updated.add(listener);
+    this.zza = updated;
+    zzc();
+  }
+
+  /**
+   * Removes a listener added with {@link #addCompletionListener}. Returns {@code false} if it was
+   * not registered. Clears this controller from its callback once it is idle.
+   */
+  public final synchronized boolean removeCompletionListener(
+          com.google.android.libraries.maps.be.zzf listener) {
+    if (this.zza == null || !this.zza.contains(listener)) {
+      return false;
+    }
+    Collection<com.google.android.libraries.maps.be.zzf> updated =
+            new ArrayList<com.google.android.libraries.maps.be.zzf>(this.zza);
+    updated.remove(listener);
+    // An empty collection is stored as null so that zzc() can clear an idle controller.
+    this.zza = updated.isEmpty() ? null : updated;
+    zzc();
+    return true;
+  }
+
+  /**
    * Registers this controller with its callback while a move or listeners are pending, and
-   * clears it otherwise.
+   * clears it otherwise. Synchronized so that both fields are read as one consistent state.
    */
-  public final void zzc() {
+  public final synchronized void zzc() {
     zzb.zza(zzd == null && zza == null ? null : this);
   }
 
@@ -108,6 +153,18 @@
     return result;
   }
 
+  /**
+   * Removes every completion listener. Clears this controller from its callback if no move is
+   * pending.
+   */
+  public final synchronized void clearCompletionListeners() {
+    if (this.zza == null) {
+      return;
+    }
+    this.zza = null;
+    zzc();
+  }
+
   @Override
   public final void zza() {
     // Completion runs on the executor: listeners first, then the pending move is taken and
